The interaction servlet interface lists its ten request codes and eleven error codes as bare integers, and nothing in it tells code whether a given number is one of them. A client that builds a request from a stored or computed code cannot confirm that the server knows it before sending. Code that reads a result code cannot confirm that it is a reported error. Please add a way to ask, for any integer, whether it is a declared request code and whether it is a declared error code. Keep every existing value and key exactly as it is.

The interface holds only constants. These are the servlet path, ten request codes from REQ_CHECKIN at 0x64 to REQ_REMOVE_PUSH at 0x03e8, the parameter keys, and eleven error codes. Callers pass the request constants straight into HTTPUtils.addRequest, or into a helper that forwards its int argument to addRequest. Once a code travels as a plain int, as it does in that helper, nothing checks that the value is one the servlet defines. The header says the codes run in steps of 100. A value like 150 or 1100 would still be accepted and sent.

The error side is awkward as well. The comment above ERR_CHECKIN_TIME already warns that error codes reuse 100, 200, 300 and 400, and that the list is not sorted, because 0xd2 (210) and 0xfa (250) come after 0x012c (300). Anyone who wants to know whether a result number is a known error has to read through that unsorted list by hand. The set of known values lives only in this file, so the membership checks belong here next to the constants. They should not be repeated in each connector.

I want two static methods on the interface, isRequestCode(int) and isErrorCode(int), each returning boolean. An arithmetic test such as "between 100 and 1000 and divisible by 100" would match the current request codes. It would stop being correct as soon as a code is added out of step, and it cannot work for error codes at all, since those have no pattern. A switch with one case label per declared constant follows the declarations exactly, and whoever adds a constant sees where it must also be listed. I also considered a public int array of codes. An array field on an interface is mutable by any caller, so a method is the safer shape.

The case labels are the constants themselves, not their numbers. All of them are compile-time constants, so they are legal as labels. Within each switch the values are distinct. The ten request codes are 100 through 1000. The error codes are 100, 200, 300, 210, 250, 400, 501, 502, 701, 702 and 801, with no repeats. So neither switch has a duplicate label. The overlap only exists across the two methods, which is the point the existing comment makes.

Some examples show the difference. Today nothing can be asked, and 0x0384 (900), 1100 and 210 all look the same to a caller. With the checks, isRequestCode(0x0384) returns true, isRequestCode(1100) returns false, and isRequestCode(210) returns false while isErrorCode(210) returns true. For 300 both methods return true, because REQ_UNATTEND and ERR_RATE_CONTENT_LIMIT_REACHED share the value. isErrorCode(500) returns false, because REQ_LIKE_CONTENT is not an error, and only 501 and 502 above it are.

Since 100, 200, 300 and 400 answer true in both methods, the comment about reused numbers should say so. Otherwise a reader might expect the two checks to split values cleanly. The file header also describes what the interface holds, so it gets a sentence mentioning the two checks. Apart from those two comments, nothing existing changes. No constant, key or path is touched, so every current caller compiles and sends exactly what it sends now.

Static methods on an interface need Java 8 or later. The calling code already uses URLEncoder.encode with a Charset argument, so the project probably targets a newer release than that. The methods are implicitly public, but I write public static to match how the fields are declared. I indent the bodies with tabs as the surrounding declarations do, and name the parameter _code after the underscore style the connector code uses.

A test should take every declared REQ_ constant and confirm that isRequestCode returns true for it, and do the same for every ERR_ constant with isErrorCode. It should confirm false for 0, 150, 1100 and a negative value in both methods. It should also confirm the cross cases: 210, 250, 501 and 801 are error codes but not request codes, 500, 600 and 900 are request codes but not error codes, and 100, 200, 300 and 400 are both.

@@ -1,6 +1,7 @@
 /*
  * Lists the community interaction servlet's path, its ten request codes, the parameter keys they
  * use and the error codes it reports. Request codes run in steps of 100, from 100 to 1000.
+ * Two static checks tell whether a value is one of the declared request codes or error codes.
  */
 package com.melvitra.shared.community.iface;
 
@@ -19,6 +20,28 @@
 	public static final int REQ_COUNT_GIFT			= 0x0320;
     public static final int REQ_REGISTER_PUSH       = 0x0384;
     public static final int REQ_REMOVE_PUSH         = 0x03e8;
+
+	/**
+	 * Tells whether the given value is one of the request codes declared above. Any other value,
+	 * such as 0, 150 or 1100, is refused. New request codes must be listed here as well.
+	 */
+	public static boolean isRequestCode(final int _code) {
+		switch (_code) {
+		case REQ_CHECKIN:
+		case REQ_ATTEND:
+		case REQ_UNATTEND:
+		case REQ_RATE_CONTENT:
+		case REQ_LIKE_CONTENT:
+		case REQ_SET_PROFILE_PARAMS:
+		case REQ_SSO_CONNECT:
+		case REQ_COUNT_GIFT:
+		case REQ_REGISTER_PUSH:
+		case REQ_REMOVE_PUSH:
+			return true;
+		default:
+			return false;
+		}
+	}
     
     /* Parameter names for given servlet */
 	public static final String P_REQUEST_TYPE		= "request";	// Keys: request
@@ -52,7 +75,7 @@
 	/**
 	 * Error codes reuse the request-code numbers 100, 200, 300 and 400, so an error value cannot
 	 * be told from a request value by number alone. The list is also not sorted: 210 and 250 are
-	 * declared after 300.
+	 * declared after 300. For those four values isRequestCode and isErrorCode both answer true.
 	 */
 	public static final int ERR_CHECKIN_TIME					= 0xc8;
 	public static final int ERR_RATE_CONTENT_LIMIT_REACHED		= 0x012c;
@@ -68,4 +91,28 @@
 	public static final int ERR_SSO_CONNECT_COMMUNITY_UNKNOWN   = 0x02bd;
 	public static final int ERR_SSO_CONNECT_CREDENTIALS_INCORRECT = 0x02be;
 	public static final int ERR_UNAUTHORIZED_DEMO_USER			= 0x0321;
+
+	/**
+	 * Tells whether the given value is one of the error codes declared above. Request codes that
+	 * are not also error codes, such as 500 or 900, are refused. New error codes must be listed
+	 * here as well.
+	 */
+	public static boolean isErrorCode(final int _code) {
+		switch (_code) {
+		case ERR_CHECKIN_RANGE:
+		case ERR_CHECKIN_TIME:
+		case ERR_RATE_CONTENT_LIMIT_REACHED:
+		case ERR_VOTE_TIME:
+		case ERR_ALREADY_CHECKEDIN:
+		case ERR_ATTEND_NOT_POSSIBLE:
+		case ERR_NOT_CONNECTED_TO_FACEBOOK:
+		case ERR_INVALID_FB_TOKEN:
+		case ERR_SSO_CONNECT_COMMUNITY_UNKNOWN:
+		case ERR_SSO_CONNECT_CREDENTIALS_INCORRECT:
+		case ERR_UNAUTHORIZED_DEMO_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
